The motivator panel only hands the chosen work mode to the motivator when its own close button is pressed. If the panel is closed any other way, for example when the game hides it because something else gets selected, the player's slider choice is silently lost. Callers need an opt-in way to have each slider move reach the motivator right away, so that no closing path can drop it. The present behaviour must stay the default. Callers that want live applying switch it on with setApplyImmediately(true), and can read the current setting back.

Today the panel keeps the chosen work mode inside the slider until the close reaction runs. The anonymous Reaction built in initReactions calls applyValues, then hide, then gameController.deselect. applyValues is the only place that calls motivator.setWorkMode with sliderWorkMode.getValueIndex(). The slider behaviour's onValueChanged is empty, so a slider move does nothing to the motivator. hide() on its own only calls destroyByIndex(880, 889), which removes the elements in that id range, the slider (882) among them, and touches no state.

So the weakness lies in the flow itself, and the header comment already admits it: any path that calls hide without going through rbHide throws the choice away. The panel is a static scene, Scenes.motivatorPanel, so other gameplay code can easily hide it directly. Take a motivator in mode 0. The player drags the slider to index 2, which the value string shows as "defense", and then something else closes the panel. Under the current lines the motivator stays in mode 0 even though the player saw "defense" on screen.

I don't want to change the default. Some callers may rely on hide acting as an implicit cancel, and setWorkMode may have side effects that should only fire on confirmation. So I am adding an option that is off by default. It is a private boolean applyImmediately with a public setApplyImmediately(boolean) and isApplyImmediately(). When it is false, every path behaves exactly as now. When it is true, onValueChanged pushes the slider index to the motivator as the player moves it.

Another approach the code seems to suggest is to call applyValues from hide() itself. That fails in two ways. It would change the default for every caller and turn what is now a discard into a confirm. It would also run while the panel may be torn down because the motivator is gone, and then setWorkMode would reach a stale object. Applying at the moment of the move avoids both problems. The value reaches the motivator while the panel is visibly tied to it, and hide stays a pure teardown.

The main hazard of live applying is loadValues. It calls sliderWorkMode.setValueIndex(motivator.workMode) during create, and the slider may well report that through onValueChanged. A programmatic sync is not a player choice. So I am adding a loadingValues flag that loadValues sets around the setValueIndex call, and the live path returns early while it is set. initialization resets the flag next to the other fields. I am deliberately not resetting applyImmediately there. If initialization happens to run after a caller has already configured the option, resetting it would silently wipe that setting. A plain boolean field starts out false anyway.

The live path, applyLiveValue, also skips the call when the slider index already equals motivator.workMode. That keeps setWorkMode from being called repeatedly with the same value, in case the slider fires onValueChanged more than once while the player drags within one segment. It also covers a sync that slips past the loading flag. The check compares getValueIndex(), which the value-string code already treats as an int, against motivator.workMode, the same field loadValues passes to setValueIndex. The comparison is therefore between the two values the file already converts in both directions.

I also return early when motivator is null. The slider is only created inside create, which is documented to run after setMotivator, so in normal use this never triggers. It costs one line and keeps a live callback from throwing if a slider event arrives at an odd moment. Unlike a general null-guard sweep, this check protects the one new call site that can run outside the open-then-close sequence the rest of the file assumes.

The close reaction stays as it is. It still calls applyValues unconditionally, then hide, then deselect. With the option off this is the only write, exactly as before. With it on, the motivator already has the value, and applyValues calls setWorkMode once more with the same index. That matches what the close button does today whenever the player opens the panel and closes it without moving the slider, so it adds no new kind of call. The comment on that reaction says applying is the only way the mode reaches the motivator. That stops being true when live applying is on, so I am rewording it to say it is the only place by default and that ordering still matters.

The header comment at the top of the class also needs updating. It currently states that slider moves are not applied as they happen and that calling hide by another path drops any change. I am changing it to say this is the default behaviour, and that after setApplyImmediately(true) each move reaches the motivator at once, so no closing path loses it. The sentences about setMotivator coming before create and the slider being built once stay correct and untouched.

For the example with the option on, the player opens the panel on a mode-0 motivator. loadValues sets the slider to 0 with loadingValues true, so no live write happens. The player drags to 2. onValueChanged fires, the index 2 differs from workMode 0, and setWorkMode(2) runs. If the panel is then hidden externally, the motivator stays in mode 2. If instead the player presses close, applyValues writes 2 again, which changes nothing. With the option off, the same drag followed by an external hide leaves mode 0, identical to the present lines.

A test should pin down four things. With the default setting, moving the slider and then calling hide leaves workMode unchanged. With the option on, the same sequence updates workMode. With the option on, opening the panel alone does not call setWorkMode, even if setValueIndex triggers onValueChanged. Moving the slider back to the motivator's current mode does not issue a redundant call. A check that rbHide still applies and deselects in both modes would guard the close path.

Nothing outside this class needs to change. Scenes only constructs the panel, and existing callers never touch the new setter, so they keep the old default.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel with a slider for choosing a Motivator's work mode. setMotivator must be
  * called before create, because create loads motivator.workMode into the slider after making it
- * appear. Slider moves are not applied as they happen: the close reaction writes the slider index
- * back with applyValues, then hides and deselects. Calling hide by another path therefore drops
- * any change. The slider is built once and reused.
+ * appear. By default slider moves are not applied as they happen: the close reaction writes the
+ * slider index back with applyValues, then hides and deselects, so calling hide by another path
+ * drops any change. After setApplyImmediately(true) each slider move reaches the motivator at
+ * once, so no closing path can lose it. The slider is built once and reused.
  */
 package yio.tro.achikaps_bug.menu.scenes.gameplay;
 
@@ -20,6 +21,10 @@
     Motivator motivator;
     private Reaction rbHide;
     SliderYio sliderWorkMode;
+    // When set, slider moves are written to the motivator as they happen, not only on close.
+    private boolean applyImmediately;
+    // True while loadValues syncs the slider, so that sync is not taken for a player choice.
+    private boolean loadingValues;
 
 
     @Override
@@ -27,6 +32,7 @@
         super.initialization();
         sliderWorkMode = null;
         motivator = null;
+        loadingValues = false;
         // The close reaction is built once here, so every create reuses the same instance.
         initReactions();
     }
@@ -36,8 +42,9 @@
         rbHide = new Reaction() {
             @Override
             protected void reaction() {
-                // Applying must come before hide, because it is the only place the chosen mode
-                // reaches the motivator.
+                // Applying must come before hide, because by default it is the only place the
+                // chosen mode reaches the motivator. With applyImmediately it just repeats the
+                // value the slider has already written.
                 applyValues();
                 hide();
                 gameController.deselect();
@@ -55,7 +62,21 @@
 
 
     void loadValues() {
+        // Moving the slider to the stored mode is not a player choice, so live applying ignores it.
+        loadingValues = true;
         sliderWorkMode.setValueIndex(motivator.workMode);
+        loadingValues = false;
+    }
+
+
+    private void applyLiveValue(SliderYio target) {
+        if (!applyImmediately) return;
+        if (loadingValues) return;
+        if (motivator == null) return;
+        int index = target.getValueIndex();
+        // Only real changes reach the motivator, so resting on the current mode calls nothing.
+        if (index == motivator.workMode) return;
+        motivator.setWorkMode(index);
     }
 
 
@@ -104,7 +125,7 @@
 
             @Override
             public void onValueChanged(SliderYio target) {
-
+                applyLiveValue(target);
             }
 
 
@@ -144,4 +165,14 @@
     public void setMotivator(Motivator motivator) {
         this.motivator = motivator;
     }
+
+
+    public void setApplyImmediately(boolean applyImmediately) {
+        this.applyImmediately = applyImmediately;
+    }
+
+
+    public boolean isApplyImmediately() {
+        return applyImmediately;
+    }
 }
